The tray menu built from Swing menus goes stale as soon as it is built. A Swing item that is disabled still shows as clickable in the tray. Later changes to an item's enabled state, text or mnemonic never reach the tray item. Checking a Swing checkbox item from code leaves the tray checkbox showing the old state. Ticking a tray checkbox only updates the Swing item when that item has an action listener. The tray menu should keep following its Swing items so that both menus always show the same state.

Today the converter takes a single snapshot. Each constructor other than the separator's reads `getText()`, the mnemonic and, for checkbox items, the check state once, builds the AWT item and returns it. After that nothing links the Swing item to the AWT item, apart from the checkbox bridge that runs from AWT back to Swing. The header comment says each converter object exists only to build and return one MenuItem, and the checkbox constructor says plainly that the check state is copied once. So the one-way, one-time behaviour is by design, and it is the gap I want to close.

The gaps show up in ordinary use. Suppose a Swing menu has a plain `JMenuItem` "Export" that the application disables until some data is loaded. The converter never reads `isEnabled()`, so the AWT item is always enabled, and clicking it calls the shared action listeners anyway. Now suppose the application calls `setState(true)` on a `JCheckBoxMenuItem` after conversion, for example to restore a saved preference. The Swing item becomes checked and the tray item stays unchecked. Renaming an item with `setText` or changing its mnemonic has the same result: the tray keeps the old label or shortcut.

The AWT-to-Swing direction has its own flaw. `linkItemListeners` loops over the Swing item's action listeners and registers one AWT `ItemListener` per listener. Each of those writes the AWT state back into the Swing item before it calls its listener. If the item has no action listeners, the loop registers nothing, so ticking the tray checkbox never reaches the Swing item. If the item has two listeners, the write-back runs twice per click. The second run is harmless only because Swing ignores a `setState` that does not change the value. Write-back and action dispatch are different duties, and they should not depend on how many listeners exist.

I will restructure the checkbox bridge first. It becomes one AWT `ItemListener` that copies the state into the Swing item once and then calls every action listener in turn. Each listener still gets its own `ActionEvent` with the Swing item as source and the item's action command. AWT calls item listeners in registration order, so the old setup already called the action listeners in their original order, and one loop in the same order keeps that. I keep the snapshot of `getActionListeners()` taken at conversion, because the old code also only knew the listeners present at that moment. Reading them again on every click would be a separate behaviour change. I also narrow the parameter to `JCheckBoxMenuItem`, which removes the cast inside the listener. The method is private and its only caller already passes that type. Its javadoc, which describes one ItemListener per action listener, has to be rewritten to match.

For Swing-to-AWT I add two small bindings. One serves every item type that extends `JMenuItem`: the checkbox item, the plain item and the `JMenu`. It copies `isEnabled()` at conversion, then registers a `PropertyChangeListener` on the Swing item that responds to three property names. On "enabled" it sets the AWT item's enabled state, on "text" it sets the label, and on "mnemonic" it calls `applyShortcut` again. Swing fires all three as bound properties from `setEnabled`, `setText` and `setMnemonic`. The other binding is only for checkbox items. It registers a Swing `ItemListener` and reuses `syncCheckState` to push the Swing check state into the `CheckboxMenuItem`. That method already does exactly this, with an `instanceof` guard on both sides.

I also considered a feature this code points at: making `convert` recurse into `JMenu` children, since the header admits the caller has to do that. I am leaving it alone. The tray icon class calls `convert(component)` and probably does its own recursion, so filling in the `Menu` here would duplicate every submenu entry. A live binding does not change the type of item `convert` returns for any input, so existing callers get the same kinds of objects they get today.

Feedback loops need checking, because both directions now have listeners. When the user ticks the tray checkbox, AWT fires the item event and the bridge calls `setState` on the Swing item. Swing then fires its own `ItemListener`, and the new binding calls `syncCheckState`, which calls `setState` on the `CheckboxMenuItem`. AWT does not raise item events for programmatic `setState` calls, so the chain stops there, and the value written matches what is already shown. In the other direction, a programmatic Swing `setState` updates the AWT item without firing the AWT listener, so the application's action listeners are not called twice. That is correct, because a programmatic change is not a user action. A Swing `setState` that does not change the value fires nothing at all.

Two examples. A `JCheckBoxMenuItem` "Mute" with no action listeners is converted while unchecked. Today, ticking it in the tray leaves the AWT item checked and `getState()` on the Swing item false. With the single bridge, the Swing item reads true after the click. Second, a disabled `JMenuItem` "Export" whose text is later changed to "Export CSV" and which is then enabled. Today the tray shows an enabled "Export" the whole time. Afterwards it starts disabled, switches its label to "Export CSV" when the text changes, and becomes clickable when `setEnabled(true)` fires "enabled".

The `JMenu` branch also gains the enabled binding, so a disabled submenu header becomes a disabled AWT `Menu`. The separator branch has no Swing state worth following and stays as it is, as does the "Error" fallback in `convert`. One visible difference for callers is that disabled Swing items now start disabled in the tray. That is the point of the change, and I will mention it.

The main trade-off is lifetime. Each Swing item now holds a listener that references the converter and its AWT item, so the AWT item lives as long as the Swing item. If the tray menu is rebuilt from the same Swing components many times, listeners pile up and stale AWT items keep receiving updates. That costs little but is unbounded. The caller probably converts once when it installs the icon, which still has to be checked. If it does rebuild, a later step could remove the listeners. I will not add that now, because `convert` returns a plain `MenuItem` and has no handle to hand back.

Threading stays roughly as before. Swing fires property and item events on whichever thread calls the setter, which is normally the event dispatch thread. The AWT `MenuItem` setters I call are simple and safe to call there. AWT-side item events arrive on the AWT event thread, just like the existing bridge.

Tests should cover these cases. A checkbox item with no action listeners must update the Swing state after an AWT item event. With two listeners, each must receive exactly one `ActionEvent` per click, in order, with the Swing item as source. `setEnabled`, `setText` and `setMnemonic` on the Swing side must show up on the AWT item. A programmatic Swing `setState` must change the AWT state without calling any action listener. A disabled item must convert to a disabled AWT item. The file needs imports for `PropertyChangeEvent` and `PropertyChangeListener`. The header comment and the checkbox constructor's "copied once" comment both become false and must be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Turns one Swing menu component into its AWT counterpart, picking a private constructor by
  * runtime type. Only the top-level component is converted, so a caller must recurse into submenu
- * children. Plain items share the Swing item's ActionListener objects. Checkbox items bridge each
- * action listener through an ItemListener. Each converter object exists only to build and return
- * one MenuItem.
+ * children. Plain items share the Swing item's ActionListener objects. Checkbox items bridge their
+ * action listeners through a single ItemListener. Once converted, the AWT item follows the Swing
+ * item's enabled state, text, mnemonic and, for checkbox items, check state; each converter object
+ * stays registered on the Swing item to keep that link alive.
  */
 package br.com.fenrania.powerview.tray;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -29,11 +32,13 @@
 	private SwingMenuConverter(final JCheckBoxMenuItem item) 
 	{
 		menuItem = new CheckboxMenuItem(item.getText());
-		// Copies the check state once at conversion; after that, only AWT-side changes are copied
-		// back to the Swing item.
+		// The check state is copied now and then kept in step in both directions: Swing-side
+		// changes reach the AWT item and AWT-side changes are written back to the Swing item.
 		syncCheckState(item);
 		applyShortcut(item);
 		linkItemListeners(item);
+		bindSwingState(item);
+		bindCheckState(item);
 	}
 
 	private SwingMenuConverter(final JMenuItem item) 
@@ -41,12 +46,14 @@
 		menuItem = new MenuItem(item.getText());
 		applyShortcut(item);
 		copyActionListeners(item);
+		bindSwingState(item);
 	}
 
 	private SwingMenuConverter(JMenu menu) 
 	{
 		menuItem = new Menu(menu.getText());
 		applyShortcut(menu);
+		bindSwingState(menu);
 	}
 
 	private SwingMenuConverter(JSeparator jSeparator) 
@@ -76,25 +83,28 @@
 	}
 
 	/**
-	 * Registers one ItemListener per action listener. Each one writes the AWT check state back to
-	 * the Swing item and then calls the listener with an ActionEvent whose source is the Swing
-	 * item and whose command is that item's action command.
+	 * Registers a single ItemListener that writes the AWT check state back to the Swing item once,
+	 * even when the item has no action listeners, and then calls each action listener present at
+	 * conversion, in order, with an ActionEvent whose source is the Swing item and whose command
+	 * is that item's action command.
 	 */
-	private void linkItemListeners(final JMenuItem item) 
+	private void linkItemListeners(final JCheckBoxMenuItem item) 
 	{
-		for (final ActionListener listener : item.getActionListeners()) 
+		final ActionListener[] listeners = item.getActionListeners();
+
+		((CheckboxMenuItem) menuItem).addItemListener(new ItemListener() 
 		{
-			((CheckboxMenuItem) menuItem).addItemListener(new ItemListener() 
+			@Override
+			public void itemStateChanged(ItemEvent e) 
 			{
-				@Override
-				public void itemStateChanged(ItemEvent e) 
+				item.setState(((CheckboxMenuItem) menuItem).getState());
+
+				for (final ActionListener listener : listeners) 
 				{
-					((JCheckBoxMenuItem) item).setState(((CheckboxMenuItem) menuItem).getState());
-
 					listener.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void syncCheckState(final JMenuItem menuItem) 
@@ -103,6 +113,53 @@
 		{
 			((CheckboxMenuItem) this.menuItem).setState(((JCheckBoxMenuItem) menuItem).getState());
 		}
+	}
+
+	/**
+	 * Copies the enabled state now and keeps the AWT item's enabled state, label and shortcut in
+	 * step with later changes to the Swing item.
+	 */
+	private void bindSwingState(final JMenuItem item) 
+	{
+		menuItem.setEnabled(item.isEnabled());
+
+		item.addPropertyChangeListener(new PropertyChangeListener() 
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e) 
+			{
+				final String property = e.getPropertyName();
+
+				if ("enabled".equals(property)) 
+				{
+					menuItem.setEnabled(item.isEnabled());
+				} 
+				else if ("text".equals(property)) 
+				{
+					menuItem.setLabel(item.getText());
+				} 
+				else if ("mnemonic".equals(property)) 
+				{
+					applyShortcut(item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies Swing-side check state changes to the AWT item. AWT does not raise item events for
+	 * programmatic state changes, so this cannot loop back into the action listeners.
+	 */
+	private void bindCheckState(final JCheckBoxMenuItem item) 
+	{
+		item.addItemListener(new ItemListener() 
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e) 
+			{
+				syncCheckState(item);
+			}
+		});
 	}
 
 	public static MenuItem convert(final Component component)
